On the vertically laid out x axis, avoiding first/last label clipping does not reliably keep end labels on the chart. The first tick is always pushed down, even when it has room or sits at the bottom. The last tick is only ever moved up, and label rotation is ignored. With the option on, any default tick label that would cross the chart's top or bottom edge should move just far enough to fit, and labels that already fit should stay on their tick. The width used when shortening an overflowing first label should also follow the axis's own text settings.

The clipping option exists so that the labels at the two ends of the axis stay readable. The present code decides what to do from the tick index. Index 0 is moved down by half its measured text height, and index labelCount-1 is moved up by half under two conditions. Nothing asks where the label really lands, so the result is right only when the first tick happens to be at the top and happens to need exactly that move.

The first branch has no condition beyond i==0. Take a label 20 px high whose box is centred on its tick at y 50. It spans 40 to 60 and has plenty of room, yet it is moved to y 60 and no longer lines up with its tick. Under the new code the box is tested against the chart edges, the shift is 0, and the label stays at y 50.

The direction is the more serious problem. The pixel positions come from the transformer, and an axis drawn along the side of a chart probably can run upward as well as downward. Suppose the chart is 400 px high, the bottom offset is 8, and the first tick is at y 391. The present code moves the centre to 401, so a 20 px label spans 391 to 411 and loses 11 px. Left alone it would have lost only 1 px. The new code sees a bottom of 401, shifts by -1, and the label ends exactly at 400.

On that same axis the last tick is near the top, say at y 5. The present test asks whether 20 exceeds 16, which it does, and whether 5+20 exceeds 400, which it does not. The label therefore stays at -5 to 15 and is cut. The new code finds a top of -5, shifts by 5, and the label spans 0 to 20. One rule based on position covers both ends in both directions, so I need no separate notion of an inverted axis.

Even at the bottom, the condition for the last label is imprecise. It compares position plus the full height with the chart height, while a centred label reaches only half its height below the tick. With the same 400 px chart and offset of 8, a last label at 385 ends at 395 and fits, but 385+20 is 405, so it is moved to 375. The new code leaves it at 385.

Rotation is missing as well. The height comes from Utils.calcTextHeight on a truncated label, and no angle goes into that call, although the shape itself is built with the axis's rotation angle. A steeply rotated label can reach much further along the axis than its text height. If its box extends 30 px below a tick at 385, it ends at 415. With a measured height of 20 and a bottom offset of 12, the present condition 20 > 24 is false and nothing happens. The new code shifts it by -15.

I considered keeping the measurement and rotating the measured size by hand. That would mean reproducing how the anchor places the rotated text around the tick, and the anchor varies with the angle and the axis position. The shape already answers this question through getBound, which the marimekko overlap check relies on a few lines further down. So I build the label first, read its bound, and build it again at the corrected position only when a shift is needed. The cost is one extra shape for an end label that overflows, and the separate truncation and height measurement are no longer needed.

The edge arithmetic belongs in a small private method, calcShiftIntoChart, because it has one case worth spelling out. A label taller than the chart cannot fit whichever way it moves. I let the top edge win: an overflow at the top is corrected fully, and an upward move is limited so that it never pushes the top above 0. With a bound of 4 to 410 in a 400 px chart, the plain shift would be -10, and the limited one is -4. The top then sits at 0 and the remaining overflow stays at the bottom.

The regenerated first label has a related fault. When its y is below 0 it is rebuilt with a limit of position plus the distance below the top offset, minus a line height. That line height is measured from the shared paint before the axis typeface and text size are set, so it reflects whatever was drawn last. For position 30 and a top offset of 10, a line height of 12 gives a limit of 38, while a leftover 40 gives 10. I take the measurement right after the paint is configured, and only where default ticks are built, since that is the branch that uses it.

Some effects will be noticed. With the option on, a first label with room returns to its tick, and one that overflows moves only by its overflow instead of half its height. The check applies to every default label within the content, not only to two indices, though in practice only labels near the ends can cross an edge. In marimekko mode the overlap test sees the corrected bound, so a shifted label can compete with its neighbour differently. With the option off, positions do not change, but the limit for a shortened first label can, because of the line height.

I leave custom tick providers alone. They receive the tick position and return their own shape, so moving that shape afterwards would override a decision that belongs to the provider, and I say so in the method comment. The chart calls generateAxisGroup with itself and its x axis, and neither that call nor its signature needs to change.

Tests should pin down the edge cases by bound rather than by index: an upward axis with the first label at the bottom and the last at the top, a downward axis, a label that fits and must keep its position, and a rotated label that overflows. One more should cover a label taller than the chart, which must end with its top at 0. For the shortened first label, building the axis twice with a different text size left on the shared paint in between should give the same width limit both times.

@@ -7,7 +7,8 @@
  * axis position selects. Every text measurement goes through one static Paint, which each
  * generator sets up for itself before use. When the chart has a marimekko data manager, ordinal
  * ticks sit at category segment centres, labels that overlap are dropped, and grid lines are
- * skipped.
+ * skipped. When first/last clipping is avoided, a label that would cross the top or bottom edge of
+ * the chart is moved just far enough to fit, whichever tick it belongs to.
  */
 package com.zoho.charts.plot.ShapeGenerator;
 
@@ -200,7 +201,9 @@
      * Converts each tick to a pixel y, drops ticks outside the content's vertical bounds, and
      * builds one label per remaining tick at fixedPosition. maxTickWidth limits label length. For
      * ordinal axes it becomes mLabelWidth when the rounded current max tick width exceeds it, and
-     * NaN otherwise; generateLimitLineShape treats NaN as no limit.
+     * NaN otherwise; generateLimitLineShape treats NaN as no limit. When first/last clipping is
+     * avoided, default labels that would cross the top or bottom of the chart are moved inside it.
+     * Shapes from a custom tick provider stay where the provider puts them.
      */
     private static List<IShape> prepareShapesForTickLabels(MariMekkoDataManager mariMekkoDataManager,XAxis axis, float fixedPosition, MPPointF anchor) {
         ArrayList<IShape> tickLabels = new ArrayList<>();
@@ -226,10 +229,6 @@
                 maxTickWidth = (float)((maxTickWidth- Math.abs(axis.mLabelHeight*(float)Math.sin(labelRotationAngle*0.017453292F)))/(Math.cos(labelRotationAngle*0.017453292F)));
             }
         }
-        // Measured with whatever text settings the shared paint holds at this point, because the
-        // axis text size is applied only inside the DEFAULT branch below. It is used only when the
-        // first label is regenerated.
-        float tickLineHeight = Utils.getLineHeight(AXIS_PAINT);
         // Holds the bound of the last label kept in marimekko mode. Each new label is tested
         // against it, not against the label just before it.
         RectF lastTickBound = null;
@@ -238,6 +237,9 @@
             AXIS_PAINT.setColor(axis.getTextColor());
             AXIS_PAINT.setTypeface(axis.getTypeface());
             AXIS_PAINT.setTextSize(axis.getTextSize());
+            // Measured only after the axis typeface and text size are on the shared paint. It is
+            // used when the first label is regenerated.
+            float tickLineHeight = Utils.getLineHeight(AXIS_PAINT);
             float[] positions;
             // Ordinal positions come from category segment centres in marimekko mode, and from the
             // label entries otherwise. Every other scale type, including POLAR_ORDINAL, uses the
@@ -263,26 +265,17 @@
                 // with its own entry.
                 if (mViewPortHandler.isInBoundsY(position)) {
                     String tickValue = axis.getFormattedLabel(i);
-                    // Labels are stacked vertically here, so the measured text height is the
-                    // extent that can clip. The first label moves down by half its height: a
-                    // height of 20 shifts it 10 px. The last label, when there is more than one,
-                    // moves up by half only if its height exceeds twice the bottom offset and it
-                    // would pass the chart height.
+                    TextShape tickShape = generateShapeForTextAt(tickValue, fixedPosition, position, anchor, axis.getLabelRotationAngle(), maxTickWidth, AXIS_PAINT);
+                    // The bound of the built label already accounts for rotation, truncation and
+                    // anchor. The tick index is not consulted, because the first tick can lie at
+                    // either end of the axis. The label is rebuilt only when it has to move.
                     if(axis.isAvoidFirstLastClippingEnabled()){
-                        // the truncated label is only used to measure the height
-                        String truncatedLabel = Utils.getTruncatedLabel(tickValue, AXIS_PAINT, axis.getMaxTickWidth());
-                        if(i==labelCount-1 && labelCount > 1){
-                            float width = Utils.calcTextHeight(AXIS_PAINT, truncatedLabel);
-                            if(width> mViewPortHandler.offsetBottom() * 2 && position+width>mViewPortHandler.getChartHeight()){
-                                position -= width/2f;
-                            }
-                        }else if(i==0){
-                            float width = Utils.calcTextHeight(AXIS_PAINT, truncatedLabel);
-                            position += width/2f;
+                        float shift = calcShiftIntoChart(tickShape.getBound(), mViewPortHandler);
+                        if(shift!=0F){
+                            position += shift;
+                            tickShape = generateShapeForTextAt(tickValue, fixedPosition, position, anchor, axis.getLabelRotationAngle(), maxTickWidth, AXIS_PAINT);
                         }
                     }
-
-                    TextShape tickShape = generateShapeForTextAt(tickValue, fixedPosition, position, anchor, axis.getLabelRotationAngle(), maxTickWidth, AXIS_PAINT);
                     tickShape.setLabel(AxisBase.AXIS_TICK_LABEL);
 
                     // If the first label still reaches above y = 0, it is rebuilt with a width
@@ -358,6 +351,24 @@
             }
         }
         return tickLabels;
+    }
+
+    /**
+     * Returns the vertical distance that brings a label bound inside the chart: positive moves it
+     * down, negative moves it up, and 0 means it already fits. For example, in a chart 400 high a
+     * bound from -5 to 15 gives 5, and a bound from 381 to 401 gives -1. A label taller than the
+     * chart cannot fit, so its top is placed at 0 and the rest overflows at the bottom.
+     */
+    private static float calcShiftIntoChart(RectF bound, ViewPortHandler viewPortHandler) {
+        float chartHeight = viewPortHandler.getChartHeight();
+        if (bound.top < 0F) {
+            return -bound.top;
+        }
+        if (bound.bottom > chartHeight) {
+            // Never move up by more than the free space above the label.
+            return Math.max(chartHeight - bound.bottom, -bound.top);
+        }
+        return 0F;
     }
 
     /**
